Tapping a child in the daily selection grid redraws the whole grid. Every visible cell is bound from scratch, so every avatar is requested again although only a check mark and a transparency have changed. That is wasted image work on each tap, and it can make the pictures flicker.

A tap should refresh only the cells whose selection really changed, and only their selection look. Avatars and names should stay untouched. The choice rules remain as they are: one child at most, and tapping the chosen child again clears it.

What a tap does today is simple and heavy. setSelectChild walks mList, flips the flag of the tapped student, sets every other flag to false and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible cell as stale and bind each of them again.

The full bind is where the cost sits. Right before the selection block, onBindViewHolder starts a Glide load into iv_head, either from the head image URL or from the header image chosen by sex. So each tap starts one avatar load per visible cell, although the tap has changed no picture. Glide probably answers most of these from memory, but the image view is still cleared and filled again. With an invalidated grid a student may also land in a different holder, which is how a flicker can arise.

What really changes on a tap is small: the icon in iv_choosed and the alpha of iv_head. Neither depends on the avatar load, since alpha belongs to the view and not to the drawable inside it. The selection look can therefore be refreshed alone, provided the adapter can tell that kind of refresh from a full one.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a private marker object, PAYLOAD_SELECTION, and an override that calls only bindSelection when the payloads contain that marker. In every other case it hands over to super, which ends in the existing two-argument bind. First display, scrolling and any plain notification therefore still fill in everything.

Plain notifyItemChanged without a payload is the obvious smaller step, and I decide against it. It would cut the number of rebound cells, but the affected ones would still load their avatars again, and the default item animator would cross-fade between two holders, which is a visible blink of its own. With a payload the default animator keeps the same holder. Keeping a selected index in the adapter is the other candidate, but the flags live on the StudentInfo objects and the caller's list reflects them, so an index would be a second truth to keep in step.

In setSelectChild I work out the wanted flag for each row as position == i && !studentInfo.isSelect(). That is the same rule as the present two branches: the tapped row is inverted, every other row becomes false. Only when the wanted flag differs from the present one do I set it and notify that row. setSelect is no longer called where it would write the value already there; it is probably a plain setter, so nothing should depend on that redundant call.

Take three students A, B and C, with A selected, and a tap on B. Under the present lines the flags go from true, false, false to false, true, false, and then all three cells are bound again, with three avatar loads. Under the new lines the flags end the same, but only rows 0 and 1 are notified, C is left alone, and no avatar is loaded. A second tap on B gives false, false, false in both versions; now it costs one notification for row 1, where before it cost another full redraw.

It is tempting to remember the last selected row and notify just two positions. I keep the loop over the whole list instead, because the flags come in with the caller's objects and nothing in this loop guarantees that only one is set beforehand. If A and C both arrive flagged and B is tapped, all three rows change and all three have to be refreshed. Comparing each row with its wanted state handles that without a special case, and the cost of the loop is no higher than today.

The click listener needs attention as well. It uses the position captured at bind time, and its comment justifies this by saying that setSelectChild redraws every cell. That stops being true, so both the comment and the code have to go. I ask the holder for getAdapterPosition at the moment of the tap and ignore the tap when the answer is NO_POSITION, which happens while a full refresh is pending or the cell is being removed. The listener stays inside the null check, so a cell for a null entry gets no listener from this bind, as before.

The selection look now has two callers, the full bind and the partial one, so it moves into a bindSelection method on GridViewHolder, which already owns iv_head and iv_choosed. It still sets both views in both states. That matters as much as before, since a recycled holder that goes through a full bind would otherwise keep the half-transparent avatar of another student. Cells that are off screen when their flag changes are no trouble either: a payload only reaches a holder that is still attached to its row, and anything else gets a full bind when it comes into view.

Nothing changes for the popup. It constructs the adapter with a context and the students and later submits getSelectedChild(), which reads the same flags that setSelectChild still writes. One side effect does disappear: a tap used to refresh everything, so it would also have picked up changes made to the list behind the adapter's back. I do not expect the popup to change the list while it is open, but that still has to be checked; if it does, it ought to notify the adapter itself. The class comment also says that all cells are redrawn, so it has to be brought in line.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered, tapping B while A is selected should report changes for rows 0 and 1 only, each carrying a payload, and no full change. Tapping the selected student again should report one row and leave getSelectedChild returning null. A list that starts with two flagged students should end with one after a tap on a third. A bind with the selection payload should leave the name and the avatar drawable alone while the check icon and the alpha follow the flag, and a bind with empty payloads should still fill in the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StudentInfo objects into grid cells, each showing an avatar, a name and a check
  * mark. Tapping a cell calls setSelectChild, which flips that student's flag, clears every other
- * flag and redraws all cells, so a tap leaves at most one student selected. getSelectedChild reads
+ * flag and refreshes the selection look of the cells whose flag changed, without loading avatars
+ * again. So a tap leaves at most one student selected. getSelectedChild reads
  * those flags back. The flags live on the StudentInfo objects themselves, so the caller's list
  * reflects the selection as well.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DailySelectChildAdapter extends RecyclerView.Adapter<DailySelectChildAdapter.GridViewHolder> {
+    /**
+     * Change payload for a cell whose student was selected or cleared and is otherwise the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<StudentInfo> mList;
 
@@ -37,6 +43,21 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.batch_select_child_adapter, parent, false));
+    }
+
+    /**
+     * A cell that is only told about its selection keeps its name, avatar and click listener and
+     * gets just the new check mark and transparency. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        StudentInfo studentInfo = mList.get(position);
+
+        if (studentInfo != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(studentInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,25 +73,18 @@
                 Glide.with(mContext).load(studentInfo.getHeadImgUrl()).into(holder.iv_head);
             else
                 Glide.with(mContext).load(Resources.getHeaderImg(holder.itemView.getContext(),Resources.setValue(studentInfo.getSex(),0))).into(holder.iv_head);
-            // A selected cell shows the checked icon and a half-transparent avatar. Both branches
-            // set both views because holders are recycled and would otherwise keep another
-            // student's state.
-            if (studentInfo.isSelect()) {
-                holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
-                holder.iv_head.setAlpha(0.5f);
-            } else {
-                holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-                holder.iv_head.setAlpha(1.0f);
-            }
-
+            holder.bindSelection(studentInfo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time; it stays current because
-                    // setSelectChild redraws every cell, which rebinds each cell with its
-                    // position.
-                    setSelectChild(position);
+                    // A tap does not rebind every cell, so the position is asked for now and not
+                    // taken from the last bind. It is NO_POSITION while the cell is being removed
+                    // or a full refresh is pending; such a tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        setSelectChild(currentPosition);
+                    }
 
                 }
             });
@@ -85,14 +99,14 @@
         for (int i = 0; i < mList.size(); i++) {
             StudentInfo studentInfo = mList.get(i);
 
-            if (position == i) {
-                studentInfo.setSelect(!studentInfo.isSelect());
-            } else {
-                studentInfo.setSelect(false);
+            // The tapped student is flipped, everyone else is cleared. The caller's list may come
+            // with several flags set, so each row is compared and not just the last selected one.
+            boolean select = position == i && !studentInfo.isSelect();
+            if (studentInfo.isSelect() != select) {
+                studentInfo.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -125,5 +139,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_choosed = itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * A selected cell shows the checked icon and a half-transparent avatar. Both branches set
+         * both views because holders are recycled and would otherwise keep another student's state.
+         */
+        private void bindSelection(StudentInfo studentInfo) {
+            if (studentInfo.isSelect()) {
+                iv_choosed.setImageResource(R.drawable.vector_checked_round);
+                iv_head.setAlpha(0.5f);
+            } else {
+                iv_choosed.setImageResource(R.drawable.choose_all_children);
+                iv_head.setAlpha(1.0f);
+            }
+        }
     }
 }
